The weekly free hero rows already show each hero's type, but a screen has no way to show only the heroes of one type; it gets the whole week or nothing. Let a screen limit the rows to a single type, return to the full week, ask which limit is active, and learn which types the current week contains so it can offer a choice. Changing the limit should refresh the rows by itself. The full list that screens read and refill must stay complete, and with no limit set everything must behave as it does now.

Today the adapter is a direct window onto one list. getItemCount returns the size of weekFreeHeroList, or 0 when it is null, and onBindViewHolder takes weekFreeHeroList.get(position). Row number and list index are therefore the same thing, and the only way to show fewer heroes is to hand over fewer heroes. The type is put into each row as text, but nothing can select by it.

A screen could work around this by removing entries from the list it gets from getWeekFreeHeroes, but that list is the adapter's own data, so the removed heroes are lost unless the screen keeps a second copy. Each screen would then carry the same bookkeeping. The choice of which entries become rows belongs to the adapter, so I want the limit to live there, with the list left untouched.

How the list gets filled constrains the design. The free heroes fragment calls getWeekFreeHeroes().clear() and then addAll on the same object, so the adapter is never told when the content changes. If getWeekFreeHeroes started returning a narrowed list, that refill would land in the wrong place and the full week would disappear. The accessor must keep returning the live, complete list.

The obvious approach is a second list holding only the matching entries, rebuilt whenever the limit or the data changes. The trouble is the word "whenever": a direct clear and addAll passes no method of the adapter, so the second list would go stale, and binding would show last week's heroes. An observer on the adapter's own notifications could rebuild it, but that adds hidden state and an ordering dependency for very little gain.

Instead I work out the rows from the live list each time they are asked for. With a limit set, getItemCount counts the entries whose type equals it, and binding walks the list to the matching entry at the requested row. This costs a pass over the list per call, which is acceptable because a week of free heroes is probably a few dozen entries at most. In return nothing can drift apart: whatever the list holds at that moment is what gets counted and bound.

Take a list of three entries, A of type "tank", B of type "healer" and C of type "tank". Under the present lines the count is 3 and row 1 is B, always. With the limit "tank" the new lines give a count of 2; for row 1 the walk starts with one match still to skip, passes A, ignores B because its type differs, and returns C. With "healer" the count is 1 and row 0 is B. With no limit the count is again 3 and row 1 is B, through the same size() and get(position) calls as now.

A null or empty string both mean no limit. Normalising the empty string to null in the setter leaves a single "off" state for the other methods to check, and it suits a chooser whose first option carries no type. Matching is otherwise exact. I do not try to split or trim type texts, because I know of no format that would justify it, and the values handed out for choosing are the very same strings, so an exact match is enough. An entry with a null type simply never matches, since the comparison is made from the limit's side.

On notification I depart slightly from setWeekFreeHeroes, which only swaps a reference and leaves the notify call to the caller. Changing the limit alters nothing but the display, so there is no batch of data work for the caller to finish first, and forgetting the notify would leave RecyclerView with an item count that no longer agrees with the adapter. The new setter therefore calls notifyDataSetChanged itself, and returns early when the limit is unchanged so that tapping the same option twice does not rebind every row. The limit stays in force when the data is replaced; if the new week has no hero of that type, the result is zero rows until the screen picks another.

There is one consequence for callers who announce data changes. With a limit set, list index 5 may be row 2 or no row at all, so position-based notifications would name the wrong rows. The comment on setWeekFreeHeroes says "a notify method", which becomes too generous, so it has to say that notifyDataSetChanged is the one to use while a limit is active. Without a limit the finer notifications remain as valid as before.

The list of types to choose from is drawn from the full list, not from the visible rows; otherwise setting "tank" would leave "tank" as the only option. For the example above it gives "tank" and then "healer", each once, in order of first appearance. Null and empty types are skipped because an empty choice would mean "show all". It hands back a fresh list, so a screen can add its own entries without touching adapter state, and a null data list gives an empty result. It treats getType as returning a String, which it probably does given that it is set as text, though the bean is worth a quick check.

Tapping needs no change. According to the header comment each bind stores its entry as the row view's tag and a tap passes that tag on, so a limited view reports the hero on the row and not the one at the same list index. That is where the row and index difference could have done harm, and it is avoided because the entry is resolved once, at the top of onBindViewHolder. Asking for a row past the last match throws IndexOutOfBoundsException, the same kind of failure an ArrayList get produces.

Tests should pin the three-entry case above: counts of 3, 2 and 1, C bound at row 1 under "tank", and the whole week back after both null and the empty string. They should also clear and refill the list through getWeekFreeHeroes while a limit is set and check that the count follows, that getWeekFreeHeroes still holds every entry, and that a null list yields zero rows and no types. A last check is that setting the same limit twice notifies only once.

@@ -2,12 +2,14 @@
  * Shows the weekly free heroes, one row per FreeHerosBean.WeekFreeHeroesBean, in the base hero
  * layout: hero name, type, and a head image loaded by Glide and keyed on the hero name. The holder
  * registers itself as the row's click listener once. Each bind stores the entry as the row view's
- * tag, and a tap passes that tag and the clicked view to the listener if one is set.
+ * tag, and a tap passes that tag and the clicked view to the listener if one is set. A type filter,
+ * when set, leaves rows only for the entries of that type.
  */
 package com.jalrolor.fantasyallstar.app.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 每周免费英雄
+ * 每周免费英雄，可按英雄类型筛选
  */
 public class HeroDetailsFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * as zero rows.
      */
     private List<FreeHerosBean.WeekFreeHeroesBean> weekFreeHeroList;
+    /**
+     * Hero type the rows are limited to, or null when every entry has a row. While it is set, a row
+     * position is not an index into weekFreeHeroList.
+     */
+    private String mTypeFilter = null;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -48,9 +55,68 @@
 
     /**
      * Only swaps the reference, so call a notify method afterwards for the RecyclerView to rebind.
+     * While a type filter is set that must be notifyDataSetChanged, because list indexes and row
+     * positions differ then.
      */
     public void setWeekFreeHeroes(List<FreeHerosBean.WeekFreeHeroesBean> weekFreeHeroes){
         this.weekFreeHeroList = weekFreeHeroes;
+    }
+
+    /**
+     * Limits the rows to heroes of exactly this type; null or an empty string shows all again. The
+     * list behind getWeekFreeHeroes stays complete. Notifies by itself when the filter changes.
+     */
+    public void setTypeFilter(String type){
+        String newFilter = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(mTypeFilter, newFilter)){
+            return;
+        }
+        mTypeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are limited to, or null when all heroes are shown.
+     */
+    public String getTypeFilter(){
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns each type of the full list once, in order of first appearance, whatever the filter.
+     */
+    public List<String> getHeroTypes(){
+        List<String> types = new ArrayList<>();
+        if (weekFreeHeroList == null){
+            return types;
+        }
+        for (FreeHerosBean.WeekFreeHeroesBean freeHero : weekFreeHeroList){
+            String type = freeHero.getType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the entry for a row. Reads the live list every time, because callers may change it
+     * through getWeekFreeHeroes.
+     */
+    private FreeHerosBean.WeekFreeHeroesBean getHeroAtRow(int position){
+        if (mTypeFilter == null){
+            return weekFreeHeroList.get(position);
+        }
+        int remaining = position;
+        for (FreeHerosBean.WeekFreeHeroesBean freeHero : weekFreeHeroList){
+            if (mTypeFilter.equals(freeHero.getType())){
+                if (remaining == 0){
+                    return freeHero;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hero of type " + mTypeFilter + " at row " + position);
     }
 
 
@@ -63,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FreeHerosBean.WeekFreeHeroesBean weekFreeHero = weekFreeHeroList.get(position);
+        FreeHerosBean.WeekFreeHeroesBean weekFreeHero = getHeroAtRow(position);
         if (viewHolder instanceof HeroItemHolder){
             ((HeroItemHolder) viewHolder).name.setText(weekFreeHero.getHero());
             ((HeroItemHolder) viewHolder).type.setText(weekFreeHero.getType());
@@ -79,7 +145,19 @@
 
     @Override
     public int getItemCount() {
-        return weekFreeHeroList == null ? 0 : weekFreeHeroList.size();
+        if (weekFreeHeroList == null){
+            return 0;
+        }
+        if (mTypeFilter == null){
+            return weekFreeHeroList.size();
+        }
+        int count = 0;
+        for (FreeHerosBean.WeekFreeHeroesBean freeHero : weekFreeHeroList){
+            if (mTypeFilter.equals(freeHero.getType())){
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnRecyclerViewItemClickListener{
